When a restored terminal's recorded identity names no known agent, a hosted launch starts again with its initial message intact, so the agent receives that message twice. The message should be dropped whenever the open's launch settings still say which agent it is.

planTerminalResume falls back to a fresh start when pinned, agentId, launchSetting or agentSessionId is null, and it hands agentId to startAgain. For a hosted writer fact, startAgain needs the agent to find the support whose host runtime drops the initial message. If agentId is null, the lookup through AgentPromptLaunchSupports::find never happens and launchSpec is returned as it is. The cause is that the recorded identity is the only source for the agent, although intent.launchSettings carries an agentId of its own.

I want the early fallback to use the agent of the launch setting when the identity gives none. Suppose the identity does not parse, the setting names a registered agent, the launch is hosted with a host, and initialPromptAtMostOnce is false. At present startAgain gets null and returns the launch with its initial message. With the fallback it gets the setting's agent, finds the support and asks it for the writer host runtime, which is what drops the message. If the identity does not parse and there is no launch setting either, startAgain still gets null and the launch still comes back unchanged.

I keep the identity's agent first and consult the setting only when agentId is null. Preferring the setting everywhere would also change the route when the two name different agents, and nothing here shows that to be wrong. Refusing to start without a parsed identity would be too strict, since the fallback exists so that the terminal still opens. The check on initialPromptAtMostOnce stays ahead of the fallback, so a launch that may send its prompt only once still fails there.

The comment in startAgain speaks of a parsed agent id only, so it has to mention the setting as well. One side effect is that a setting's agent whose support has no runtime for the host now reaches the existing null-runtime branch instead of returning earlier. A test should pin down an unparsable identity with and without a launch setting on a hosted launch, and an identity whose own agent still wins over the setting.

@@ -39,7 +39,11 @@
     // Starting again would replay the startup command, so a launch allowed to send it at most once
     // fails here instead.
     check(!intent.launchSpec.initialPromptAtMostOnce) { "The launch cannot repeat its startup command" }
-    return startAgain(intent.launchSpec, agentId)
+    // The recorded identity may name no known agent while the open still carries a launch setting
+    // that does. The agent of the setting then picks the route, so that a hosted launch does not
+    // send its initial message a second time.
+    val startAgentId = agentId ?: intent.launchSettings?.agentId
+    return startAgain(intent.launchSpec, startAgentId)
   }
   return try {
     withContext(Dispatchers.Default) {
@@ -75,13 +79,16 @@
 /**
  * The launch the open carried, set up again as a start. For a hosted writer fact, the agent's
  * route supplies the host runtime that drops the initial message; otherwise the launch is kept.
+ * [agentId] is the agent of the recorded identity or, when that names none, the agent of the
+ * open's launch setting.
  */
 private fun startAgain(launchSpec: AgentThreadLaunchSpec, agentId: AgentId?): AgentThreadLaunchSpec {
   val fact = launchSpec.writerFact
   if (fact == null || !fact.hosted) return launchSpec
   val hostId = fact.host
   if (hostId == null) return launchSpec
-  // Without a parsed agent id or a registered support for it, the hosted launch is kept unchanged.
+  // When neither the identity nor a launch setting names the agent, or no support is registered for
+  // it, the hosted launch is kept unchanged.
   val support = agentId?.let(AgentPromptLaunchSupports::find) ?: return launchSpec
   val runtime = support.writerHostRuntime(hostId)
   if (runtime == null) {
